A received native ad loses its divider when the cell directly next to it is an ad that is still loading. With a default teaser, a loading ad and a native ad in that order, the native ad gets no top divider, and the same happens below it. On screens where a loading ad shows nothing, the native ad then runs straight into the teaser until the other ad settles. Callers should be able to ask for dividers that disregard ads that are not loaded yet. Anyone who does not ask must keep today's results.

The divider decision looks at exactly one cell on each side of a received native ad. For the top it takes `visibleCells[index - 1]`, and for the bottom `visibleCells[index + 1]`. Whatever sits there is final: a default teaser or another received native ad earns a top divider, and a default teaser without a separator style of its own earns a bottom one. Failed ads cannot get in the way, because they are filtered out beforehand. Ads that are still loading, or that have no matching state at all, pass that filter and do count as the neighbour.

That is where the gap is. An unloaded ad is neither a default teaser nor a received native ad, so it switches the divider off. The comment above `hasTopDivider` even states this for an ad that follows a pending one. If a screen reserves space for a loading ad, this is reasonable. If it draws nothing there, the user sees the native ad directly against the teaser on the far side of the invisible cell, with nothing to separate them. This class cannot know which of the two a screen does, so the choice belongs to the caller.

I therefore add a third parameter to `execute`, `lookPastUnloadedAds`, with a default of `false`. `BaseContentViewModel` calls `execute` with just the stream and the ad manager, and that call compiles and behaves as before. Turning the option on for a particular screen is a separate decision that depends on how the screen renders a loading ad, which still has to be checked there.

The tempting alternative is to filter unloaded ads out together with the failed ones, which would make the neighbours right for free. That would also take the cells out of the emitted list, and whatever starts or displays the loading probably depends on them being there. So the list must stay complete and only the neighbour search may pass over them. Changing the rule for everybody is simpler still, but it would alter dividers on screens that do reserve the space.

The search itself is small. A local function `countsAsNeighbour` accepts every cell when the option is off; when it is on, it rejects only advertisements whose state is not `Received`. The top neighbour becomes the last accepted cell before the index and the bottom neighbour the first accepted cell after it, both taken over `subList` views so that nothing is copied. An empty range yields null, which is neither a teaser nor an ad, so the explicit bounds checks are no longer needed. Finding an ad's state would now be spelled out in four places, so I put it in one local `stateOf` and use it for the filter, the matching state and the neighbour checks alike. It stays local because its result type is then inferred from the ad manager's flow.

Take a default teaser, a loading ad, a received native ad, another loading ad and a default teaser with no separator style. Today the native ad at index 2 finds loading ads at indices 1 and 3, so both flags are false. With the option on, the search reaches the teasers at indices 0 and 4 and both flags are true. With the option off, the new lines still stop at indices 1 and 3 and give false twice. In every case all five cells are still emitted.

Now take a native ad, a loading ad and a second native ad. With the option on, the second one finds the first above it and gets a top divider. The first finds the second below it, which is not a default teaser, so it gets no bottom divider. That leaves one divider between them, which is the outcome two directly adjacent native ads already have.

A received ad of another type still counts as a neighbour and still blocks the divider, since it really is on screen. Several unloaded ads in a row are all passed over, and a native ad with only unloaded ads before it gets no top divider, just like one at index 0. The flags also behave well over time: if the loading ad fails, the filter drops it and the neighbours are the ones already found, so the dividers do not jump. If it arrives as another type, the next emission takes it into account.

Tests should pin the five-cell example with the option off and on, including that no cell disappears. Beyond that I want the two native ads around a loading one, an ad without any matching state, a received non-native ad in between, and a native ad preceded only by loading ads. A teaser that sets its own separator style and sits beyond a loading ad must still give no bottom divider.

@@ -2,6 +2,7 @@
  * Combines the grid cell list with the ad manager's ad states and emits a new list whenever either
  * flow emits. Ads whose state is Failed are removed, and received native ads are copied with top
  * and bottom divider flags based on their neighbours. A null input list gives a null result.
+ * On request, ads that are not loaded yet are looked past when those neighbours are determined.
  */
 package be.velmevo.core.domain.usecases.advertising
 
@@ -17,18 +18,33 @@
 
 class AdaptNativeAdsDividersUseCase @Inject constructor() {
 
+    /**
+     * @param lookPastUnloadedAds when true, an ad that has not been received yet does not count as
+     * a neighbour, and the closest cell beyond it decides about the divider instead. Use this when
+     * such ads take up no space on screen. The ads themselves stay in the emitted list.
+     */
     fun execute(
         inputFlow: Flow<List<GridCellNew>?>,
         adManager: AdManager,
+        lookPastUnloadedAds: Boolean = false,
     ): Flow<List<GridCellNew>?> {
         return inputFlow.combine(adManager.getAdStates()) { toMap, value ->
+            fun stateOf(ad: GridAdvertisement) =
+                value.firstOrNull { adState -> adState.adData == ad.adData }?.state
+
+            // An ad without a matching state is treated as not loaded yet
+            fun countsAsNeighbour(cell: GridCellNew) =
+                !lookPastUnloadedAds ||
+                    cell !is GridAdvertisement ||
+                    stateOf(cell) is AdvertisementLoadingState.Received
+
             // Failed advertisements are dropped before dividers are decided
             val visibleCells = toMap
                 ?.filter {
                     if (it is GridAdvertisement) {
                         // An ad with no matching state gets a null state, which is not Failed, so
                         // it stays in the list.
-                        value.firstOrNull { adState -> adState.adData == it.adData }?.state !is AdvertisementLoadingState.Failed
+                        stateOf(it) !is AdvertisementLoadingState.Failed
                     } else {
                         true
                     }
@@ -36,27 +52,30 @@
             visibleCells
                 .mapIndexed { index, gridCellNew ->
                     if (gridCellNew is GridAdvertisement) {
-                        val matchingState =
-                            value.firstOrNull { adState -> adState.adData == gridCellNew.adData }
-                                ?.state
+                        val matchingState = stateOf(gridCellNew)
 
                         // Only received native ads get dividers, and every other ad state or type
                         // passes through unchanged.
                         if (matchingState is AdvertisementLoadingState.Received && (matchingState.type == LoadedAdvertisementType.NATIVE)) {
-                            // The previous visible cell must be a default teaser or another
+                            // The closest neighbour above must be a default teaser or another
                             // received native ad. For example, an ad at index 0 never gets a top
-                            // divider, and neither does an ad that follows a pending ad.
-                            val hasTopDivider = index > 0 && visibleCells[index - 1].let {
+                            // divider. An ad that follows a pending ad only gets one when
+                            // unloaded ads are looked past.
+                            val previousCell = visibleCells.subList(0, index)
+                                .lastOrNull { cell -> countsAsNeighbour(cell) }
+                            val hasTopDivider = previousCell.let {
                                 it is GridDefaultTeaser || (
-                                    it is GridAdvertisement && value.firstOrNull { adState -> adState.adData == it.adData }?.state.let { adLoadingState ->
+                                    it is GridAdvertisement && stateOf(it).let { adLoadingState ->
                                         (adLoadingState as? AdvertisementLoadingState.Received)?.type == LoadedAdvertisementType.NATIVE
                                     }
                                     )
                             }
 
+                            val nextCell = visibleCells.subList(index + 1, visibleCells.size)
+                                .firstOrNull { cell -> countsAsNeighbour(cell) }
                             val hasBottomDivider =
-                                index < visibleCells.size - 1 && visibleCells[index + 1].let {
-                                    // The next cell must be a default teaser with no separator
+                                nextCell.let {
+                                    // The neighbour below must be a default teaser with no separator
                                     // style of its own; a teaser that sets one gives no bottom
                                     // divider.
                                     it is GridDefaultTeaser && it.item.separatorStyle == null
